The step that reads the backup file into text hand-rolls its resource handling: a nested catch rethrows the same throwable, and a Kotlin close helper is called on two paths. The dependencies check is a bare getClass() call. Both are hard to follow in plain Java and easy to get wrong. The reading should use ordinary Java idioms with exactly the same results.

Today the reader is opened, its text is read with TextStreamsKt.readText, and closing is handled by hand. If reading throws, the code catches the throwable and rethrows it right away. An inner catch then calls CloseableKt.closeFinally(inputStreamReader, th) and rethrows. On the normal path there is a separate CloseableKt.closeFinally(inputStreamReader, null). This is just try-with-resources written out by hand. The throw-and-catch of the same object adds nothing, and anyone changing the block has to keep both close calls in sync. Just above it, this.dependencies.getClass() serves only as a null check, and nothing in the line says so.

I want a try-with-resources on the InputStreamReader, with readText declared outside it. That keeps the Gson parsing after the reader is closed, as it is now, so the file handle is not held while the two parses run. Java's try-with-resources behaves the same as closeFinally. If the body throws, the reader is closed and any exception from close is added as suppressed to the first one. If the body succeeds, an exception from close propagates. Either way it reaches the existing catch (Exception e), which prints and swallows it. The Pair sent on is unchanged. For the null check, Objects.requireNonNull(this.dependencies) says what it does and still throws a NullPointerException outside the try, as getClass() does. So a null dependencies object still escapes invoke rather than being swallowed.

I could go further and replace TextStreamsKt.readText with a JDK reader loop or Files.readString. That would change how the text is read, not only how the stream is closed, and Files.readString needs a newer Java. The Kotlin helper is clear enough, so it stays. The CloseableKt import is no longer used once both closeFinally calls are gone, so it goes. java.util.Objects has to be imported.

Two examples. Take a file containing {"items":[]}. Today the text is read, the reader is closed through closeFinally(reader, null), Gson yields a holder with an empty list, and the continuation gets Pair(time, [])—the time value handed in at construction. With the new lines, the try-with-resources closes the reader at the end of its block and the same Pair is sent. Now take a path that does not exist. The FileInputStream constructor throws FileNotFoundException before any reader exists, both now and after the change. The outer catch prints it, listHolder stays null, and the continuation gets Pair(time, emptyList()).

A test should cover three cases. A valid file gives the typed items. A missing file gives an empty list with the given time. A file whose read fails part-way is still closed and ends in an empty list. The second Gson parse, the fallback to CollectionsKt.emptyList(), and the boxing of the time into the Pair are left alone. The constructor call in BackupDownloader is unaffected.

@@ -19,8 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-
-import kotlin.io.CloseableKt;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,24 +48,13 @@
         File file = (File) object;
 		Intrinsics.checkNotNullParameter(file, "f");
         long backupTime = this.time;
-        this.dependencies.getClass();
+        Objects.requireNonNull(this.dependencies);
         ListHolder listHolder = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
             String readText;
-            try {
+            try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 readText = TextStreamsKt.readText(inputStreamReader);
             }
-            catch (Throwable th) {
-                try {
-                    throw th;
-                }
-                catch (Throwable th2) {
-                    CloseableKt.closeFinally(inputStreamReader, th);
-                    throw th2;
-                }
-            }
-            CloseableKt.closeFinally(inputStreamReader, null);
             listHolder = (ListHolder) new Gson().fromJson(readText, ListHolder.class);
             // ListHolder.items is an untyped List, so Gson reads the rows as maps; they are read
             // again as stored items, the local backup's type.
